The around-me tests never check that the radar range actually filters points. Every case either keeps the default range or sets 700 m, which holds both points near the fix. Moving the seek bar to 338 m checks only the label, not what is plotted. The GPS fix helper also always reports 5 m accuracy, so the accuracy label is only ever seen as "5m".

I want cases that show:
- a range between the two points plots only the nearer one, on the radar and in the AR view;
- a tighter range plots none;
- a coarser fix shows its own accuracy.

The test setup downloads Lodi and registers the sensors. Every simulated GPS fix lands on the same spot, 547 m from PF01/0010/E648 and 671 m from PF02/0010/E648. Those two distances make the radar range an easy thing to pin down, because any range between 547 and 671 should split the points. Yet no test uses a range in that gap.

The radar case shows the gap. After the fix it asserts that the radar holds two items. It reads them by casting the "items" field to a List<?> and checking only the size. The comment says both points fall within the current range, which is the default.

Later the seek bar goes to progress 40. The test asserts that STApplication holds about 338 m and that the label reads "338m". It never looks at the items again. The AR case sets 700 m on purpose, and its comment says that range holds both points. So filtering by range is plainly part of what these screens do, but no assertion would fail if the filter were dropped.

The second gap is the fix helper. fix() builds a GPS-provider Location with latitude 45.3138, longitude 9.5037 and accuracy 5. The comment says the radar shows that as "5m". Because the accuracy is fixed, the accuracy label is only ever compared with "5m". A label that always printed "5m" would pass. So would one that kept showing the first fix's accuracy after later fixes.

I want an accuracy parameter on the fix. Making a second, independent fix method would duplicate the location plumbing. Instead I overload fix(float accuracy) and keep the existing no-argument fix() as a one-line call to fix(5). All present call sites keep working and see exactly the same Location. I move the comment about simulateLocation and idle() onto the overload, where that code now lives. I drop the "5 m accuracy" wording from it, since the 5 now belongs only to the no-argument form. I keep the coordinates fixed, because the 547 m and 671 m figures the range cases rely on depend on them.

For the items I add two small helpers. radarItems(RadarActivity) reads the radar view's "items" field through ReflectionHelpers, as the inline code does now, but returns a List<CadastralLocation>. That is the element type the AR case already uses for ARView's field of the same name. names(List<CadastralLocation>) turns a list of points into their canonical names in order. With them, a range assertion can state which points are plotted, not just how many.

The existing size check stays. I only add a containsAll on both names beside it, which is stricter and loosens nothing. I use containsAll rather than comparing to an ordered list, because nothing here says the radar sorts its items by distance. The list screen does sort, and the third case relies on that, but the radar may not.

The new radar case sets the range in STApplication before the radar starts. The first case already shows that a fresh radar takes its range from there. At 600 m the label should read "600m", and after the fix the items should be exactly PF01/0010/E648. 547 is within 600 and 671 is not.

A second radar started with 500 m should plot nothing after the fix, since both distances exceed it. I start a fresh activity instead of moving the seek bar. The seek bar's mapping from progress to metres is only pinned at one value, 40 to about 338. Going through STApplication keeps the case about filtering and not about that mapping.

To spell out the examples:
- At 700 m, as in the AR case, both points are inside and two are plotted.
- At 600 m only PF01 is.
- At 500 m the list is empty.
Today none of these outcomes is asserted on the radar except the count of two under the default range.

The accuracy case starts a radar with no fix yet. As in the first case, the latest dialog is then the waiting ProgressDialog. fix(30) should close it, put "30m" in the accuracy label and still fill comune E648 and foglio 0010. A following fix(5) should change the label to "5m".

Today the only value ever seen is "5m". With the overload, 30 gives "30m" and then 5 gives "5m". That pins both the formatting and that the label follows the latest fix. Both points should still be plotted under the default range, and I check that through radarItems too.

The AR case mirrors the radar range case. The range is 600 m and the azimuth is 219.8, where the existing AR case finds PF01 in view. After the fix, the AR view's items should be only PF01, and that point should be in view. I don't repeat the camera surface checks, since the existing case covers them. Robolectric gives each test a fresh application, so the AR prompt flag and the range do not leak between these cases.

I also extend the class header comment to say that the range decides which of the two points are plotted and that fixes of other accuracies are simulated. That keeps the header true of the file. The needed imports are java.util.ArrayList and java.util.List, next to the existing Arrays import. The fully qualified java.util.List uses elsewhere stay valid.

@@ -5,7 +5,8 @@
  * screens with simulated GPS fixes, sensor events and looper time. The selected point, the radar
  * range and the AR prompt flag live in STApplication, so they carry over from one screen instance
  * to the next. Distances and visibility are checked against PF01/0010/E648 and PF02/0010/E648, the
- * two points near the fix.
+ * two points near the fix. The radar range decides which of the two the radar and the AR view plot,
+ * and fixes of any accuracy can be simulated to check what the radar reports.
  */
 package it.lorvebex.smarttaf.context.ar;
 
@@ -46,7 +47,9 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import it.lorvebex.smarttaf.DrawableIds;
 import it.lorvebex.smarttaf.STApplication;
@@ -80,12 +83,20 @@
 
     /** A GPS fix at the first origin of Lodi, 547 m from PF01/0010/E648 and 671 m from PF02/0010/E648. */
     private void fix() {
-        // A GPS-provider fix with 5 m accuracy, which the radar shows as "5m". simulateLocation
-        // delivers it to registered listeners, and idle() runs their callbacks.
+        fix(5);
+    }
+
+    /**
+     * The same GPS fix with the given accuracy in metres, which the radar shows in whole metres,
+     * so 5 reads "5m".
+     */
+    private void fix(float accuracy) {
+        // simulateLocation delivers the fix to registered listeners, and idle() runs their
+        // callbacks.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(45.3138);
         fix.setLongitude(9.5037);
-        fix.setAccuracy(5);
+        fix.setAccuracy(accuracy);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         idle();
     }
@@ -147,6 +158,20 @@
         return c.getLong(0);
     }
 
+    /** The points the radar currently plots. */
+    private static List<CadastralLocation> radarItems(RadarActivity radar) {
+        return ReflectionHelpers.getField((RadarView) radar.findViewById(ViewIds.radarView), "items");
+    }
+
+    /** The canonical names of the given points, in their order. */
+    private static List<String> names(List<CadastralLocation> places) {
+        List<String> names = new ArrayList<String>();
+        for (CadastralLocation place : places) {
+            names.add(place.getCanonicalName());
+        }
+        return names;
+    }
+
     @Test
     public void radarShowsThePointsInRangeAndSwitchesToArWhenRaised() throws Exception {
         ListView rows = menu.getListView();
@@ -177,8 +202,8 @@
         assertEquals("5m", text(radar, ViewIds.accuracyValue));
         assertEquals("E648", text(radar, ViewIds.comuneValue));
         assertEquals("0010", text(radar, ViewIds.foglioValue));
-        assertEquals(2, ((java.util.List<?>) ReflectionHelpers.getField(
-                (RadarView) radar.findViewById(ViewIds.radarView), "items")).size());
+        assertEquals(2, radarItems(radar).size());
+        assertTrue(names(radarItems(radar)).containsAll(Arrays.asList("PF01/0010/E648", "PF02/0010/E648")));
 
         // A selection made by id takes effect on the radar's next refresh, so tick() runs before
         // the name and the 547 m distance are read.
@@ -216,6 +241,44 @@
         tilt(true);
         assertEquals(ARActivity.class.getName(), started(third));
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void radarLeavesOutThePointsBeyondTheRange() {
+        // 600 m lies between PF01, at 547 m, and PF02, at 671 m, so only PF01 is plotted. The
+        // radar reads the range from STApplication when it starts and echoes it in the label.
+        app.setRadarRange(600);
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        assertEquals("600m", text(radar, ViewIds.rangeLabel));
+        fix();
+        assertEquals(Arrays.asList("PF01/0010/E648"), names(radarItems(radar)));
+
+        // 500 m is short of both points, so a fresh radar plots none of them.
+        app.setRadarRange(500);
+        RadarActivity narrower = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        assertEquals("500m", text(narrower, ViewIds.rangeLabel));
+        fix();
+        assertTrue(radarItems(narrower).isEmpty());
+    }
+
+    @Test
+    public void radarShowsTheAccuracyOfTheLatestFix() {
+        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting instanceof ProgressDialog && waiting.isShowing());
+
+        // A coarse 30 m fix still closes the waiting dialog and locates the comune and foglio.
+        fix(30);
+        assertFalse(waiting.isShowing());
+        assertEquals("30m", text(radar, ViewIds.accuracyValue));
+        assertEquals("E648", text(radar, ViewIds.comuneValue));
+        assertEquals("0010", text(radar, ViewIds.foglioValue));
+        assertEquals(2, radarItems(radar).size());
+
+        // A sharper fix at the same place replaces the reported accuracy.
+        fix(5);
+        assertEquals("5m", text(radar, ViewIds.accuracyValue));
+        assertEquals(2, radarItems(radar).size());
     }
 
     @Test
@@ -266,6 +329,21 @@
     }
 
     @Test
+    public void arLeavesOutThePointsBeyondTheRange() {
+        // With 600 m, PF02 at 671 m is out of range, so the AR view holds only PF01, which is in
+        // view at an azimuth of 219.8.
+        app.setRadarRange(600);
+        ARActivity ar = Robolectric.buildActivity(ARActivity.class).setup().get();
+        fix();
+        sense(Sensor.TYPE_ORIENTATION, 219.8f, 0f, 0f);
+
+        ARView arView = ar.findViewById(ViewIds.arView);
+        List<CadastralLocation> places = ReflectionHelpers.getField(arView, "items");
+        assertEquals(Arrays.asList("PF01/0010/E648"), names(places));
+        assertTrue(arView.isInView(places.get(0)));
+    }
+
+    @Test
     public void aroundMeListMapAndDetail() {
         // The selection is set before the list starts, so the PF02 row gets the " *" mark.
         app.setSelectedFiducialeId(idFromDb("PF02/0010/E648"));
